Sending chat messages on this screen is unreliable when more than one message is pending. The reply handler always saves whatever text was sent last, so a second message sent before the first is confirmed is saved twice and the first is lost. A date invitation sent while the user is typing also wipes the typed text once it is confirmed. A failed message survives only as leftover text in the input field, and it is lost on recreation. Messages should be delivered and saved in the order they were sent, each with its own text. Undelivered messages should stay pending and be retried, also across screen recreation. The input field should only ever hold what the user is currently typing.

Today every path that sends a chat message writes the text into the `message` field and then calls `send_chat_message`. That posts a "send_gcm" request and returns at once. The reply arrives later on the bus and goes to `onSendGcm`. On a "res" of 0 with a date, `onSendGcm` calls `ChatHelpers.save_chat_message(contact_id, file_dir, 0, date, message)`, reloads the list and clears the input with `write.setText("")`. The field comment says as much: `message` holds "the text of the last message sent". That single field is the whole link between a request and its reply.

The link breaks as soon as two sends overlap. `send_chat_message` does not disable the send button; it only shows the progress bar. Suppose the user types "hi" and presses send, then types "ok" and presses send again before the first reply arrives. Under the present lines `message` is "ok" by the time either reply comes back. The first reply saves "ok" with the first message's date, and the second saves "ok" again. The local chat file ends up with "ok" twice and no "hi". The first success also clears the field, possibly while the user is typing a third message.

The date invitation has the same coupling. `showSendDateInvitationDialog` sets `message` to the prompt string and sends it through `send_chat_message`. On success `onSendGcm` runs `write.setText("")`. Say the user has typed "see you" without sending it, then taps the invite button. The invite goes out, and the confirmation silently erases "see you", which has nothing to do with the invite.

Failures are handled only by accident. When `onSendGcm` gets result 1, 2 or 3 it leaves the field alone. A typed message therefore survives only as leftover field text, and only if the user has not typed over it. A failed invitation survives nowhere. Nothing is part of `onSaveInstanceState` either. The field text is probably restored by the view hierarchy, but a pending invitation or a second queued text is gone after recreation.

The cause is that the reply carries no information about which text it confirms, and the screen keeps no record of what is outstanding. The fix that fits the existing shape is an outbox. I keep an ordered list of texts the user has asked to send and put only its head on the wire. The next entry goes out only after `onSendGcm` has seen the reply for the current one. With one request in flight at a time, the reply can only belong to the head, and the ambiguity goes away without touching the server protocol. The "send_gcm" parameters stay exactly as `send_chat_message` builds them today, so nothing the server relies on changes.

I considered disabling the send button until each reply arrives. That would stop the overlap, but it makes the user wait for the network before typing the next line, and it still loses a failed message as soon as the field is edited. I also considered tagging requests with an id. That would mean changing `ServerRequest.getJSON2` or the event, which live elsewhere, and probably the server reply too. Serialising on the client keeps the change inside this screen.

Once the outbox owns the text, the input field no longer needs to hold it. When the send button or `fade_in_button` accepts a non-empty text, the field is cleared at once and the text is queued. That is also why the success branch of `onSendGcm` no longer clears the field: by then the field holds only newer typing, which must survive. The invitation is queued the same way and never touches the field, so the "see you" case keeps its text. This is a visible change from "the text stays in the field after a failure". The comments that describe the old behaviour in `onClick`, `fade_in_button`, `send_chat_message`, `onSendGcm` and the invitation dialog all become false, so I rewrite them.

A failed message now stays at the head of the outbox. It is retried in two ways. Pressing send with an empty field used to do nothing; now it flushes the outbox when something is waiting, and still does nothing otherwise. The other retry comes after a successful "get_userchat" reload in `onGetUserchat`, which runs on every resume. Result 1, a server error or unreadable reply, keeps the head and shows the same server-error dialog as before. Result 3, a success without a date, keeps the head and still shows no dialog. Result 2 means the contact is gone, so nothing queued for them can be delivered: I clear the whole outbox and show the existing delivery-error dialog. I reuse the string resources already referenced here and add no new text.

The in-flight state needs care around the lifecycle. `onPause` unregisters from the bus, so a "send_gcm" reply that lands while paused is never seen. I reset the busy flag in `onPause` and leave the head in place, so the next chat reload sends it again. If the server had in fact delivered it, the contact gets a duplicate. I accept that rare duplicate in exchange for never dropping a message. I also make `onSendGcm` ignore a reply that arrives while nothing is in flight. That covers a stale reply from before the pause arriving after the screen registers again, which would otherwise pop the wrong entry.

For recreation, `onSaveInstanceState` stores the outbox under a new "c_outbox" key next to the other "c_" keys. The restore branch of `onCreate` reads it back with a null check, because older bundles will not have it. This is local instance state only, so no server or file format changes. The launch intent from the chat list activity is unaffected, since the new key is only read from a saved bundle. `jump_back` returns the same extras as before.

The `message` field stays, with a narrower meaning: the text of the head currently in flight. `flush_outbox` sets it just before calling `send_chat_message`, so `onSendGcm` still saves `message` on success, and that value is now guaranteed to be the right one. The shared `params` list is still cleared by each request builder, so running `clear_chatnew` or `retrieve_chat_file` between sends does no harm.

Replaying the earlier examples under the new lines: "hi" and then "ok" give an outbox of "hi", "ok". Only "hi" is sent. Its reply saves "hi", removes it, reloads the list and sends "ok", whose reply saves "ok". The file holds "hi" then "ok", and the field was empty both times as soon as send was pressed. If the first reply is instead a server error, the dialog appears and the outbox stays "hi", "ok" with nothing in flight. Pressing send on an empty field sends "hi" again.

Each reply still passes through `onJSONTaskResult`, which hides the progress bar and enables the controls first. When `onSendGcm` immediately sends the next entry, `send_chat_message` shows the progress bar again, and the trailing `set_enables(true)` leaves the controls usable. That matches the old non-blocking feel.

A test should pin down several things. Two queued texts followed by two successful replies must save both texts, in order, with their own dates. A result-1 reply must keep the head and send nothing further until the next send or reload. A result-2 reply must empty the outbox. A reply with nothing in flight must change nothing. The outbox must survive a save and restore through the bundle. Confirming an invitation must not touch the text in the field.

@@ -121,10 +121,20 @@
     int datingstate_on_open;
     AppVar appState;
     /**
-     * Holds the text of the last message sent, because onSendGcm saves this field to the chat file
-     * once the server confirms delivery.
+     * Holds the text of the message currently on its way to the server, which is always the head
+     * of outbox; onSendGcm saves this field to the chat file once the server confirms delivery.
      */
     String message;
+    /**
+     * Messages accepted from the user but not yet confirmed by the server, oldest first. Only the
+     * head is sent at a time, so every "send_gcm" reply belongs to exactly one known text, and a
+     * message that failed stays here to be sent again instead of being lost.
+     */
+    private ArrayList<String> outbox = new ArrayList<>();
+    /**
+     * True while the head of outbox has been sent and its reply has not come back yet.
+     */
+    private boolean outboxBusy;
     OnDateSent_Listener onDateSent_listener;
     boolean sendDateMessage;
     String dateMessageText = "";
@@ -155,6 +165,11 @@
             newdate = savedInstanceState.getBoolean("c_newdate");
             game = savedInstanceState.getInt("c_game");
             smstate = savedInstanceState.getInt("c_smstate");
+            // Messages that were still waiting for delivery when the screen was destroyed are
+            // picked up again; older bundles simply have no outbox.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList("c_outbox");
+            if (pending != null)
+                outbox.addAll(pending);
         } else {
             Intent intent = getIntent();
             chatname = intent.getStringExtra("name");
@@ -267,10 +282,16 @@
         switch (v.getId()) {
             // Send Message
             case R.id.sendbutton:
-                message = write.getText().toString();
-                // An empty text field sends nothing and leaves the keyboard open.
-                if (message.isEmpty() == false) {
-                    send_chat_message(contact_id, message);
+                String text = write.getText().toString();
+                // A non-empty text is queued and the field cleared at once, because the outbox
+                // keeps the text until it is delivered. An empty field only retries messages still
+                // waiting in the outbox, and leaves the keyboard open when there are none.
+                if (text.isEmpty() == false) {
+                    write.setText("");
+                    queue_chat_message(text);
+                    hideKeyboard();
+                } else if (!outbox.isEmpty()) {
+                    flush_outbox();
                     hideKeyboard();
                 }
                 break;
@@ -354,9 +375,10 @@
 
     /**
      * With a soft keyboard, the keyboard is hidden and the text is read in the fade-in listener's
-     * end callback, where the send flag decides between sending and simply re-enabling the
-     * controls. With a hardware keyboard the flag is not consulted and any non-empty text is sent
-     * at once.
+     * end callback, where the send flag decides between queuing and simply re-enabling the
+     * controls. With a hardware keyboard the flag is not consulted and any non-empty text is
+     * queued at once. A queued text is taken out of the input field, since the outbox keeps it
+     * until it is delivered.
      */
     private void fade_in_button(final boolean send) {
         if (sw_keyboard) {
@@ -367,10 +389,11 @@
             animFadeIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    message = write.getText().toString();
-                    if ((message.isEmpty() == false) && (send))
-                        send_chat_message(contact_id, message);
-                    else
+                    String text = write.getText().toString();
+                    if ((text.isEmpty() == false) && (send)) {
+                        write.setText("");
+                        queue_chat_message(text);
+                    } else
                         set_enables(true);
                 }
 
@@ -383,10 +406,11 @@
                 }
             });
         } else {
-            message = write.getText().toString();
-            if (message.isEmpty() == false)
-                send_chat_message(contact_id, message);
-            else
+            String text = write.getText().toString();
+            if (text.isEmpty() == false) {
+                write.setText("");
+                queue_chat_message(text);
+            } else
                 set_enables(true);
         }
     }
@@ -542,9 +566,32 @@
     }
 
     /**
-     * The request is asynchronous: its reply comes back as a "send_gcm" event, which onSendGcm
-     * handles. That is also when the text kept in the message field is written to the chat file. A
-     * missing user id in preferences is sent as an empty string.
+     * Appends a text to the end of the outbox and starts delivery unless another message is
+     * already on its way.
+     */
+    private void queue_chat_message(String text) {
+        outbox.add(text);
+        flush_outbox();
+    }
+
+    /**
+     * Sends the head of the outbox when nothing is in flight. The next entry only goes out after
+     * onSendGcm has confirmed the current one, so a reply can never be saved with another
+     * message's text.
+     */
+    private void flush_outbox() {
+        if (outboxBusy || outbox.isEmpty())
+            return;
+        outboxBusy = true;
+        message = outbox.get(0);
+        send_chat_message(contact_id, message);
+    }
+
+    /**
+     * Called only by flush_outbox for the head of the outbox. The request is asynchronous: its
+     * reply comes back as a "send_gcm" event, which onSendGcm handles. That is also when the text
+     * kept in the message field is written to the chat file. A missing user id in preferences is
+     * sent as an empty string.
      */
     private void send_chat_message(String contactid, String message) {
         show_progressbar(true);
@@ -604,6 +651,11 @@
     }
 
     private void onSendGcm(JSONObject json) {
+        // A reply that arrives while no outbox entry is in flight does not belong to a known text,
+        // for example one sent before the last pause, and is ignored.
+        if (!outboxBusy)
+            return;
+        outboxBusy = false;
         // The result starts at 1, so a null reply or a JSONException falls through to the
         // server-error dialog. A server "res" of 0 with a date saves the message and gives 0,
         // "res" 2 means the contact is gone, and any other value gives 1.
@@ -629,17 +681,24 @@
             } catch (JSONException e) {
             }
         }
-        // Only on success is the list reloaded and the input cleared, so after a failure the typed
-        // text stays in the field to be sent again. Result 3 shows no dialog.
+        // Only on success does the message leave the outbox and the list reload; the input field
+        // is not touched, because it was cleared when the text was queued and may now hold newer
+        // typing. After result 1 or 3 the message stays at the head of the outbox, to be sent
+        // again by the next send or chat reload. Result 3 shows no dialog.
         switch (result) {
             case 0:
+                if (!outbox.isEmpty())
+                    outbox.remove(0);
                 update_chat_display(true);
-                write.setText("");
+                // The next waiting message goes out only now that this one is confirmed.
+                flush_outbox();
                 break;
             case 1:
                 Helpers.info_window(this, getResources().getString(R.string.error), getResources().getString(R.string.server_error));
                 break;
             case 2:
+                // The contact is gone, so nothing still waiting for them can be delivered.
+                outbox.clear();
                 Helpers.info_window(this, getResources().getString(R.string.deliveryerror), getResources().getString(R.string.chatusergone));
                 break;
         }
@@ -661,6 +720,9 @@
                         datingstate = json.getInt("ds");
                         ChatHelpers.saveChatToFile(contact_id, file_dir, chat);
                         update_chat_display(false);
+                        // Messages left undelivered by an earlier failure, pause or recreation
+                        // are sent again once the chat is back in place.
+                        flush_outbox();
                         break;
                 }
             } catch (JSONException e) {
@@ -713,6 +775,10 @@
             getFragmentManager().beginTransaction().remove(f).commit();
         }
         receiver = null;
+        // A send reply that arrives after unregistering is never seen, so the head of the outbox
+        // counts as undelivered and goes out again after the next chat reload; a rare duplicate is
+        // preferred over a lost message.
+        outboxBusy = false;
         appState.set_gcm_listener(null);
     }
 
@@ -746,6 +812,7 @@
         savedInstanceState.putBoolean("c_newdate", newdate);
         savedInstanceState.putInt("c_game", game);
         savedInstanceState.putInt("c_smstate", smstate);
+        savedInstanceState.putStringArrayList("c_outbox", outbox);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -783,17 +850,16 @@
     }
 
     /**
-     * The invitation is sent as an ordinary chat message whose text is the dialog's own prompt
-     * string, through send_chat_message, so its reply is handled by onSendGcm like any other chat
-     * message.
+     * The invitation is queued as an ordinary chat message whose text is the dialog's own prompt
+     * string, so it is delivered in order with any waiting messages and its reply is handled by
+     * onSendGcm like any other chat message. Text being typed in the input field is left alone.
      */
     protected void showSendDateInvitationDialog() {
         DialogCustom dialog = new DialogCustom(this, "Send Invitation", getString(R.string.request_date_dialog_msg), "SEND");
         dialog.setOnButtonPressListener(new DialogCustom.OnButtonPressListener() {
             @Override
             public void onButtonPressed() {
-                message = getString(R.string.request_date_dialog_msg);
-                send_chat_message(contact_id, message);
+                queue_chat_message(getString(R.string.request_date_dialog_msg));
                 hideKeyboard();
             }
 
